GeoLocationInfo silently leaves a place name out of its JSON when the name is longer than that field's limit. An event from a place with a long district or street name therefore loses that level completely, although its opening characters would still be useful for grouping. Callers should be able to choose, per object, to have over-long values cut down to the limit instead of dropped. This must be off by default, so existing output stays the same. The limits, the JSON keys and the ContentValues copy must not change, and a cut must never leave half a character behind.

The JSON builder treats each place field as all or nothing. It checks that the value is not null, not empty and within a fixed length, and puts it under its key only if all three hold. There is no other branch, so a value one character too long is handled exactly like one that was never set. Whoever reads the JSON cannot tell the two cases apart.

That is a real loss for this data. Place names have no natural upper bound, and the district and town limits are only 10 characters. A district set to "Friedrichshain-Kreuzberg" has 24 characters, so under the present condition the "d" key is simply absent. The first ten characters, "Friedrichs", would still separate that district from most others. The limits themselves look like a deliberate agreement with whatever receives the JSON, so raising them is not something to do from this class.

What I want is a choice between dropping and shortening, held by the object and off until someone turns it on. Making shortening the only behaviour would be less code, but it would put keys into JSON that today omits them, and whoever consumes these events may rely on that. A switch keeps present output as it is for every caller that does nothing. It also fits the class, which is already configured through plain setters.

I considered shortening inside the individual setters and decided against it. The getters would then return something other than what was set, and the ContentValues copy would lose text too, while the class comment says that copy takes every value as it is. The limit belongs to the JSON form alone, so the shortening belongs where the JSON is built. The full value stays in the field, and switching the option off again brings back the old result without setting anything anew.

The six checks differ only in key, value and limit. Adding a second branch to each would repeat the same decision six times, with six chances to get a bound wrong. I would rather have one private helper that takes those three things and decides: nothing for null or empty, the value itself when it fits, the shortened value when it does not and the option is on, and nothing otherwise. The coordinate system has no limit, so it keeps its own plain check and stays out of this.

The bounds need care because they are not written alike. Country, province, district, town and street compare with less-than-or-equal, against 20, 20, 10, 10 and 25. City compares with strictly less than 20, so its longest accepted value has 19 characters. The helper uses one inclusive comparison, which means the city limit has to be 19 to keep today's result. Naming the limits as constants makes that difference plain, where until now it hid in a single missing equals sign. I do not want to even it out to 20, since that would alter output nobody asked to change.

Two inputs show the effect. With the city set to "San Fernando del Valle de Catamarca", which is 35 characters, the present lines leave "c" out. Under the new lines the result is the same with the option off, and with it on "c" holds "San Fernando del Va", which is 19 characters. With a province of exactly 20 characters, the present lines put the whole value under "p", and the new lines do so with the option on or off, because the value fits and never reaches the shortening step.

Cutting a Java string at a fixed index can split a surrogate pair, because length and substring count UTF-16 units. Suppose a district is nine plain letters, then one character outside the basic plane, then more text. Unit ten is the first half of that pair, and a plain cut at 10 would keep it alone, leaving malformed text in the JSON. So the shortening looks at the last unit it would keep, and if that is a high surrogate it stops one earlier, giving nine letters here. The smallest limit is 10, so the result can never become empty.

The cache matters as well. The built string is kept, and only null or empty counts as stale, so changing the option after the JSON has been read would otherwise have no effect until some field changed. The new setter therefore clears the cache just as the field setters do. Loading from ContentValues rebuilds the string right away, and since that goes through the same builder, an object that already has the option on applies it to loaded values too.

One limit of the design should be stated. EventStoreManager fills ContentValues from the object it is given, and EventContentProvider loads them into an instance of its own before asking for the JSON. The choice is not part of the ContentValues, so turning it on for the first object does not reach the second. Sending it along would need an extra key in data that passes between components, and I want that format left alone. The provider keeps today's behaviour until its own instance is switched on, which is a separate decision.

Two comments have to follow the code. The class comment says the JSON applies length limits, and it should also say what happens to a value beyond its limit. The comment on the builder says a field is added only when it is within its limit, which is no longer true once the option is on. I would restate the limits there, with city as up to 19, and keep the remark that the ContentValues copy still holds the full value.

Tests should first pin the default: for each of the six fields, a value at its limit is present and one a character longer is absent, with city tested at 19 and 20. With the option on, the longer value should appear cut to exactly the limit, and a value at the limit should be untouched. I would add the surrogate case, a check that the getter still returns the full text, and one that reads the JSON, flips the option and reads again. Null and empty values should stay absent either way, and a long coordinate system should come through whole.

@@ -3,6 +3,8 @@
  * both using the same one-letter keys (cs, n, p, c, d, t, s). Each setter clears the cached JSON
  * so the next getJson call rebuilds it, and fromContentValues rebuilds it right after loading. The
  * JSON applies per-field length limits, while the ContentValues copy takes every value as it is.
+ * A value over its limit is left out of the JSON, or shortened to fit when setTruncateLongValues
+ * has been turned on.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -12,6 +14,13 @@
 import com.renvozo.library.analytics.base.utils.JsonUtil;
 
 public class GeoLocationInfo {
+    private static final int MAX_COUNTRY_LENGTH = 20;
+    private static final int MAX_PROVINCE_LENGTH = 20;
+    private static final int MAX_CITY_LENGTH = 19;
+    private static final int MAX_DISTRICT_LENGTH = 10;
+    private static final int MAX_TOWN_LENGTH = 10;
+    private static final int MAX_STREET_LENGTH = 25;
+
     private String coordinateSys;
     private String country;
     private String province;
@@ -24,6 +33,8 @@
      * Null or empty counts as stale, and getJson rebuilds in both cases.
      */
     private String cachedJson = null;
+
+    private boolean truncateLongValues = false;
 
     public void setCoordinate_sys(String cs) {
         this.coordinateSys = cs;
@@ -60,6 +71,19 @@
         cachedJson = null;
     }
 
+    /**
+     * When on, the JSON holds the leading part of a value that is over its limit. When off, which
+     * is the default, such a value is left out of the JSON.
+     */
+    public void setTruncateLongValues(boolean truncateLongValues) {
+        this.truncateLongValues = truncateLongValues;
+        cachedJson = null;
+    }
+
+    public boolean isTruncateLongValues() {
+        return truncateLongValues;
+    }
+
     public String getCity() {
         return city;
     }
@@ -89,35 +113,47 @@
     }
 
     /**
-     * Adds each field only when it is non-empty and within its limit: country and province up to
-     * 20 characters, city 1 to 19, district and town up to 10, street up to 25, and coordinate
-     * system any length. A 20-character city is left out while a 20-character province is kept,
-     * yet fillContentValues still stores both.
+     * Adds each field only when it is non-empty. The limits are 20 characters for country and
+     * province, 19 for city, 10 for district and town, and 25 for street; coordinate system has
+     * none. A value over its limit is left out, or shortened when truncateLongValues is on, yet
+     * fillContentValues still stores it in full.
      */
     private void buildJson() {
         JsonUtil.JsonIgnoreErrorWrapper json = JsonUtil.with(new JSONObject());
         if (this.coordinateSys != null && this.coordinateSys.length() > 0) {
             json.put("cs", this.coordinateSys);
         }
-        if (this.country != null && this.country.length() > 0 && country.length() <= 20) {
-            json.put("n", this.country);
+        putLimited(json, "n", this.country, MAX_COUNTRY_LENGTH);
+        putLimited(json, "p", this.province, MAX_PROVINCE_LENGTH);
+        putLimited(json, "c", this.city, MAX_CITY_LENGTH);
+        putLimited(json, "d", this.district, MAX_DISTRICT_LENGTH);
+        putLimited(json, "t", this.town, MAX_TOWN_LENGTH);
+        putLimited(json, "s", this.street, MAX_STREET_LENGTH);
+        cachedJson = json.toString();
+    }
+
+    private void putLimited(JsonUtil.JsonIgnoreErrorWrapper json, String key, String value,
+                            int maxLength) {
+        if (value == null || value.length() == 0) {
+            return;
         }
-        if (this.province != null && this.province.length() > 0 && province.length() <= 20) {
-            json.put("p", this.province);
+        if (value.length() <= maxLength) {
+            json.put(key, value);
+        } else if (truncateLongValues) {
+            json.put(key, shorten(value, maxLength));
         }
-        if (this.city != null && this.city.length() > 0 && city.length() < 20) {
-            json.put("c", this.city);
+    }
+
+    /**
+     * Expects a value longer than maxLength. Stops one char earlier when the cut would split a
+     * surrogate pair.
+     */
+    private static String shorten(String value, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
         }
-        if (this.district != null && this.district.length() > 0 && district.length() <= 10) {
-            json.put("d", this.district);
-        }
-        if (this.town != null && this.town.length() > 0 && town.length() <= 10) {
-            json.put("t", this.town);
-        }
-        if (this.street != null && this.street.length() > 0 && street.length() <= 25) {
-            json.put("s", this.street);
-        }
-        cachedJson = json.toString();
+        return value.substring(0, end);
     }
 
     /**
